Renaming an area cannot be checked for duplicate names properly. The name check counts every row, so an area whose name is saved again, or only changes case, collides with itself. The check should be able to leave out the area being edited.

Today areaNameExists lowercases the trimmed argument and queries Areas for any row whose lowercased Name equals it. It has no idea which area the caller is working on. That is fine for inserts, and the area list uses it that way before insertArea. For an update through updateArea it is wrong. Say "Dairy" is stored with id 3 and the user edits area 3 to " dairy ". The query finds row 3 itself, returns true, and a caller that trusts the check would refuse a harmless change.

I want a variant that takes an id to exclude and adds an Id != ? condition to the same query. I prefer this to having a rename path call getArea and compare names itself. That would repeat the trim and lowercase rules in a second place. It would also still miss the case where a different area already holds the new name. Keeping the rules in one query keeps insert and rename checks consistent.

I turn the existing one-argument method into a delegate that passes 0. Id 0 is the reserved default area and never has a row, so Id != 0 excludes nothing. The existing callers keep the same result. The id is bound as a string, as getArea and updateArea already do for Id = ?. SQLite applies the column's numeric affinity to the bound value, so the comparison is numeric.

Examples, with "Dairy" stored under id 3. areaNameExists(" dairy ", 3) is now false because only row 3 matches and it is excluded. areaNameExists(" dairy ", 5) is true. areaNameExists("Dairy") behaves exactly as before and returns true. A test should pin down all three cases, plus a rename to a name held by another area, which must still report true. Updating the fragment's rename path to use the new check is a separate step.

@@ -105,10 +105,21 @@
      */
     public static boolean areaNameExists(String areaName)
     {
+        return areaNameExists(areaName, 0);
+    }
+
+    /**
+     * Same case-insensitive match as areaNameExists(String), but the row with excludeId is left
+     * out, so an area being renamed does not count as a duplicate of itself. Passing 0 checks
+     * every row, as id 0 is never stored.
+     */
+    public static boolean areaNameExists(String areaName, long excludeId)
+    {
         SQLiteDatabase db = AppServices.getDatabase().getReadableDatabase();
         Cursor cr = db.query("Areas", null,
-                "LOWER(" + nameColumn.getName() + ") = ?",
-                new String[]{areaName.trim().toLowerCase()}, null, null, null);
+                "LOWER(" + nameColumn.getName() + ") = ? AND " + idColumn.getName() + " != ?",
+                new String[]{areaName.trim().toLowerCase(), Long.toString(excludeId)},
+                null, null, null);
 
         boolean result = cr.getCount() > 0;
         cr.close();
